When a payment option row is recycled for an option that has no logo or no name, it still shows the logo or name of the option that used the row before. Users can then pick a method under the wrong label. A missing logo or name should leave that part of the row blank, even if the earlier logo is still loading at that moment.

The cause is in how bindViewHolder treats absent values. It calls loadUrlWithOptions on cardIcon only when logoUrl is non-null, and setText on tvPaymentName only when name is non-null. Neither condition has an else branch, so a null value means the view is not touched at all. In a RecyclerView the same views are bound again and again, so an untouched view keeps whatever the last bind put there. The existing comment even describes this. The click handler, however, is built from the new item, so the row can show one option and report another.

Suppose a row is bound to an option named "Card A" with a logo, and is then reused for an option whose name is null and whose logoUrl is null. Under the present lines, the second bind skips both calls and the row still reads "Card A" beside the first logo. With the new lines, the name becomes an empty string and the logo view is emptied. If the second option is named "Card B" but has no logo, today it shows "Card B" next to the logo of "Card A". Afterwards it shows "Card B" with no image.

The name is simple: I always call setText and fall back to an empty string. The logo needs more care, because image loading is asynchronous. Calling setImageDrawable(null) would clear the current picture, but a request started for the previous item could still finish later and draw the old logo into the reused row. Coil ties a request to its target ImageView, so loading null into cardIcon replaces the pending request and leaves the view without a drawable, provided the image loader sets no default fallback or error image. This relies on loadUrlWithOptions going through Coil with the same view as target, which is probably so given its CachePolicy argument, but it should be checked. The null is cast to String? so that the call also resolves where load has several overloads.

I also drop the outer check on optionData and read both properties through a safe call. An item that is not DLocalOptionData then gets a blank row instead of stale content. The non-null paths keep the same calls with the same values, including CachePolicy.DISABLED. One visible side effect is possible on a fresh row: if the layout defines default text or a default image, a null value now blanks it as well. The delegate is constructed without arguments by its callers, and nothing changes for them there.

A test should bind one holder twice, first with a full option and then with one lacking both values, and check that the text is empty and the drawable is null. Two further cases should leave out only the name and only the logo. The most valuable case holds back the first image response until after the second bind, and checks that the old logo never appears.

@@ -6,6 +6,7 @@
  */
 package app.membership
 
+import coil.load
 import coil.request.CachePolicy
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +41,17 @@
     val cardIcon = binding.cardIcon
     val tvPaymentName = binding.tvPaymentName
     val optionData = item as? DLocalOptionData
-    if (optionData != null) {
-      val logoUrl = optionData.logoUrl
-      // A null logo URL or name leaves the view's earlier content in place, which on a recycled
-      // row belongs to a previous item.
-      if (logoUrl != null) {
-        cardIcon.loadUrlWithOptions(logoUrl, CachePolicy.DISABLED)
-      }
-      val name = optionData.name
-      if (name != null) {
-        tvPaymentName.setText(name)
-      }
+    // A recycled row still holds the content of a previous item, so both views are written on
+    // every bind and a missing logo URL or name leaves its view blank.
+    val logoUrl = optionData?.logoUrl
+    if (logoUrl != null) {
+      cardIcon.loadUrlWithOptions(logoUrl, CachePolicy.DISABLED)
+    } else {
+      // Loading null also replaces a request that is still running for the previous item, which
+      // could otherwise draw its logo into this row later.
+      cardIcon.load(null as String?)
     }
+    tvPaymentName.setText(optionData?.name ?: "")
     val itemView = holder.itemView
     // The handler is attached even when item is not DLocalOptionData. It captures the bind-time
     // position, so a row that moves without rebinding reports its old index.
